The cache of close-ad and private-number-SMS flags can drift away from its table. Reloading while writes are still queued drops recent changes from memory and brings back conversations that were just removed. After that, saving a flag can create a second row for the same conversation, or change no row at all, so the value is gone after the next start.

A reload should keep every change still waiting to be written, removals included. Saving a conversation's flags should leave its values in the table whether or not a row exists, without adding a duplicate.

The class keeps a map in memory and mirrors it in privatenumber_sms_close_ad_table. Changes reach the map at once, while the row change is posted to DbWriteThread and happens some time later. The class comment admits that the table can lag the map. That lag is harmless as long as nobody reads the table back during it, but reload() does exactly that.

Today reload() is a single assignment, cache = loadAllFromDb(). Whatever the table holds at that moment becomes the whole truth, and its own comment says that queued writes may be missing from the result. Nothing in the class remembers which writes are still on their way, so reload() has no means of putting them back.

The second half of the problem is that the two row writers trust the map to know what the table contains. insertRow() always inserts, and its comment says the one-row-per-conversation property holds only while the map and the table stay in step. updateRow() only updates, and its comment says that with no matching row the value lives only in the map. A reload in the wrong moment breaks the very assumption both of them rest on.

Take a conversation "c1" with no row yet, marked as private-number SMS with the value 1. The map gets the entry and insertRow() queues a row with isprivatenumbersms 1 and isclosead 0. If reload() runs before the task does, the map comes back without "c1", and the flag reads as unset even though the row appears moments later. The next change to "c1" finds no entry in the map, goes through insertRow() again, and the table ends up with two rows for one conversation.

The removal case goes wrong the other way. Say "c1" has a row and is removed, so the delete is queued. A reload before the delete runs puts "c1" back into the map with its old flags. Then the delete takes the row away. The next flag change sees an entry in the map, calls updateRow(), and the update matches nothing. The new value looks right until the process ends, and then it is gone.

DTApplication calls reload(), probably during startup, so the window is likely narrow in normal use. Still, ConversationManager and the clear-settings activity call remove(), and SmsManager sets the private-number flag from message handling, so writes can be queued at almost any time. The result is a wrong flag that nothing reports, which makes it worth closing properly.

I want two things: a record of writes that are posted but not finished, and a row write that does not depend on what the map believed. For the first I keep pendingWrites, keyed by conversationId, holding the latest queued change for each conversation. A change is either a delete or a pair of flag values. It goes into the record before the task is posted, and the task takes it out after touching the table.

The removal from that record has to be conditional. If "c1" is deleted, saved and deleted again, three tasks are queued and only the last one describes where the table will end up. When the first delete finishes it must not clear the record of the third. ConcurrentHashMap.remove(key, value) does this in one atomic step, and because PendingWrite does not define equals, the comparison is by identity. So each task can clear only its own record.

reload() then copies the pending writes, reads the table, adds whatever is pending afterwards, and lays the result over the loaded map. The copy before the read matters: a write can finish after the table has been read but before I look at the record again, and without the earlier copy it would be missed. In the first example "c1" comes back as 1 and 0, and in the second it stays absent. loadAllFromDb() itself keeps returning plain table contents, which is what its name promises.

For the second part, insertRow() and updateRow() stay public with the same signatures, and both hand over to one private saveRow(). It runs the update first and inserts only when the update reports 0 changed rows. If "c1" already has a row, insertRow() now overwrites it where it used to add another; if it has none, updateRow() now creates it. A table that already holds duplicates gets the same values in all of its rows for that conversation, so it no longer matters which one a load reads last.

The obvious alternative is to make reload() wait until DbWriteThread has drained. That would block the caller for as long as the queue takes, and I would have to check what else shares that thread and whether it can be waited on at all. Posting the reload itself to the write thread avoids blocking, but then callers that read a flag right after reload() would see the old map. A unique constraint on conversationId would prevent duplicates but means a schema change to saved data, and it does nothing for the lost changes.

One detail changes with the record. At present the insert and update tasks read the entry's fields when they run, so a later change to the same object slips into the earlier write. Now the flags are copied when the write is posted, and a later change is carried by the write posted for it. The final row is the same for two changes made through the setters. Code that changed an entry's fields directly, without asking for a write, would no longer be saved by luck; I doubt anything relies on that, but it deserves a check. reload() also builds fresh entries from the record, so later changes in the map cannot reach a queued write.

ConcurrentHashMap refuses null keys, so deleteFromDb() returns early for a null conversationId. That loses nothing, because a comparison with NULL matches no row in SQL. saveRow() keeps the present checks for a null or empty id and a null entry. One gap remains: if another thread both posts a write and sees it finish entirely while the table is being read, that reload can miss it. Closing it would mean holding a lock across a database read, and I do not want the write thread waiting on that.

Tests should hold the write queue back so that the order is under control. With a save queued, reload() must keep the new flags; with a removal queued, it must leave the conversation out. Delete, save, delete on one id, with only the first two tasks run before the reload, must still leave it out. Once the queue is drained, calling insertRow() twice must give one row, and updateRow() on an empty table must give one row with the values passed in.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.callhistory.db.DatabaseHelper;
 import app.callhistory.db.DbWriteThread;
@@ -15,11 +17,18 @@
 /**
  * In-memory map from conversationId to its close-ad and private-number-SMS flags, mirrored in
  * privatenumber_sms_close_ad_table. Getters read only the map. Setters change the map at once and
- * post the row change to DbWriteThread, so the table can lag the map.
+ * post the row change to DbWriteThread, so the table can lag the map. Changes that are posted but
+ * not yet written are remembered, so that a reload does not lose them.
  */
 public class PrivateNumberSmsCloseAdCache {
     public HashMap<String, CloseAdEntry> cache;
 
+    /**
+     * The latest queued row change per conversationId. Each task clears only its own record, so an
+     * older task cannot hide a newer change. Touched by callers and by the write thread.
+     */
+    private final ConcurrentHashMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>();
+
     private PrivateNumberSmsCloseAdCache() {
         cache = new HashMap<>();
     }
@@ -37,6 +46,12 @@
     }
 
     public void deleteFromDb(final String conversationId) {
+        if (conversationId == null) {
+            // No row can match a null id
+            return;
+        }
+        final PendingWrite write = new PendingWrite(true, 0, 0);
+        pendingWrites.put(conversationId, write);
         DbWriteThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +60,7 @@
                 String whereClause = "conversationId = ?";
                 String[] whereArgs = { conversationId };
                 db.delete("privatenumber_sms_close_ad_table", whereClause, whereArgs);
+                pendingWrites.remove(conversationId, write);
             }
         });
     }
@@ -142,39 +158,70 @@
     }
 
     /**
-     * The setters call this only when the map has no entry. The table therefore holds one row per
-     * conversationId as long as the map and the table stay in step.
+     * The setters call this only when the map has no entry. If the table already has a row for the
+     * conversation, that row is overwritten and no second one is added.
      */
     public void insertRow(final String conversationId, final CloseAdEntry entry) {
+        saveRow(conversationId, entry);
+    }
+
+    /**
+     * Updates the conversation's row, or inserts one if no row matches. What the map holds plays no
+     * part in that choice.
+     */
+    private void saveRow(final String conversationId, final CloseAdEntry entry) {
         if (conversationId == null || conversationId.isEmpty()) {
             return;
         }
         if (entry == null) {
             return;
         }
-        // The task reads entry's fields when it runs, not when it is posted. A change made to the
-        // same entry in between is written too.
+        // The flags are copied now, not when the task runs. A later change to the same entry needs
+        // its own write.
+        final PendingWrite write = new PendingWrite(false, entry.isCloseAd, entry.isPrivateNumberSms);
+        pendingWrites.put(conversationId, write);
         DbWriteThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 DatabaseHelper dbHelper = DatabaseHelper.getInstance();
                 SQLiteDatabase db = dbHelper.getDatabase();
                 ContentValues values = new ContentValues();
-                values.put("conversationId", conversationId);
-                values.put("isprivatenumbersms", entry.isPrivateNumberSms);
-                values.put("isclosead", entry.isCloseAd);
-                db.insert("privatenumber_sms_close_ad_table", null, values);
+                values.put("isprivatenumbersms", write.isPrivateNumberSms);
+                values.put("isclosead", write.isCloseAd);
+                String selection = "conversationId=?";
+                String[] selectionArgs = { conversationId };
+                int updated = db.update("privatenumber_sms_close_ad_table", values, selection, selectionArgs);
+                if (updated == 0) {
+                    values.put("conversationId", conversationId);
+                    db.insert("privatenumber_sms_close_ad_table", null, values);
+                }
+                pendingWrites.remove(conversationId, write);
             }
         });
 
     }
 
     /**
-     * Replaces the whole map with the table's contents. Writes still queued on DbWriteThread may
-     * be missing from the result.
+     * Replaces the whole map with the table's contents, then applies the changes still queued on
+     * DbWriteThread, deletes included.
      */
     public void reload() {
-        cache = loadAllFromDb();
+        // Copied before the read as well, so a write that finishes during the read is not missed.
+        HashMap<String, PendingWrite> unwritten = new HashMap<>(pendingWrites);
+        HashMap<String, CloseAdEntry> loaded = loadAllFromDb();
+        unwritten.putAll(pendingWrites);
+        for (Map.Entry<String, PendingWrite> item : unwritten.entrySet()) {
+            PendingWrite write = item.getValue();
+            if (write.isDelete) {
+                loaded.remove(item.getKey());
+            } else {
+                CloseAdEntry entry = new CloseAdEntry();
+                entry.isCloseAd = write.isCloseAd;
+                entry.isPrivateNumberSms = write.isPrivateNumberSms;
+                loaded.put(item.getKey(), entry);
+            }
+        }
+        cache = loaded;
     }
 
     /**
@@ -213,29 +260,27 @@
     }
 
     /**
-     * Only changes an existing row. If no row matches, the update affects nothing and the value
-     * lives only in the map.
+     * The setters call this when the map already has an entry. If the table has no row for the
+     * conversation, one is inserted.
      */
     public void updateRow(final String conversationId, final CloseAdEntry entry) {
-        if (conversationId == null || conversationId.isEmpty()) {
-            return;
-        }
-        if (entry == null) {
-            return;
-        }
-        DbWriteThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-                SQLiteDatabase db = dbHelper.getDatabase();
-                ContentValues values = new ContentValues();
-                values.put("isprivatenumbersms", entry.isPrivateNumberSms);
-                values.put("isclosead", entry.isCloseAd);
-                String selection = "conversationId=?";
-                String[] selectionArgs = { conversationId };
-                db.update("privatenumber_sms_close_ad_table", values, selection, selectionArgs);
-            }
-        });
+        saveRow(conversationId, entry);
+    }
+
+    /**
+     * A row change on its way to the table: either a delete or the flags to store. It never
+     * changes after it is posted.
+     */
+    private static final class PendingWrite {
+        final boolean isDelete;
+        final long isCloseAd;
+        final long isPrivateNumberSms;
+
+        PendingWrite(boolean isDelete, long isCloseAd, long isPrivateNumberSms) {
+            this.isDelete = isDelete;
+            this.isCloseAd = isCloseAd;
+            this.isPrivateNumberSms = isPrivateNumberSms;
+        }
     }
 
     /**
